The rules for how the two tabs look when one of them becomes active are written out in full in several places: for a swipe to either page, for a tap on either tab, and partly again at start-up. The copies agree today, but any change to a tab colour or hint text has to be repeated by hand, and a missed copy would make swiping and tapping disagree. Please have the active-tab appearance defined once and used everywhere. Colours, hint texts, start-up look and paging must stay exactly as they are.

Switching tabs means the same thing however the user gets there: the tab being left goes grey with a white underline, the tab being entered goes purple in both text and underline, the hint in image_list changes, and curTabId records the new tab. The present code spells all of that out four times. onPageSelected has one copy for position 0 and one for position 1, and onClick has one for channel1 and one for channel2. On top of that, onCreate repeats the purple half for the first tab.

Each copy is six statements, and they differ only in which pair of views gets which colours, which sentence is shown and which id is stored. Nothing is wrong in them now; I compared the swipe and tap versions and they match. The weakness is that nothing keeps them matching. If someone changes the hint for the list page in onClick only, a swipe shows the old sentence. If someone swaps a colour in onClick only, the listener overwrites it during the same tap. The header comment promises that both paths behave alike, and that promise ought to be carried by the code.

I want two small private methods. setTabHighlighted takes one tab's text view, its underline view and a flag, and sets either the purple pair or the grey and white pair. showTab takes a tab id, calls the first method for both tabs, sets the matching hint and stores the id in curTabId. The listener and the click handler then each need a single call per case, and the mapping from tab to colours and hint lives in one spot.

The reason for two methods and not one is onCreate. It colours the first tab purple, and that is all it does to the tabs there: it does not touch the second tab, and it does not set the hint. Whatever those show at start-up probably comes from the layout resource. Calling showTab there would be tidier, but it would overwrite the hint and the second tab's colours at launch, and I cannot promise that the layout holds the same values. So onCreate calls only setTabHighlighted for the first tab with true, which performs the same two setter calls it performs now.

A tempting shortcut is to let onClick call only viewpager.setCurrentItem and leave the styling to the listener, since ViewPager reports a page change made in code through onPageSelected as well. I decide against it. The handler currently updates the tabs and curTabId by its own hand, so it does not rest on that callback, and I would rather not bring in that dependency under the name of a cleanup. Calling showTab twice for one tap is harmless because it only sets fixed values, and the present code already does that double work.

Order deserves a moment of care. Today a tap sets the colours, then calls setCurrentItem, then sets the hint and curTabId. Inside setCurrentItem the listener runs, and for position 1 it also calls onResume on the list fragment after updating the tabs. I put setCurrentItem first and showTab second, so the hint and the id are still written last, after anything the fragment does on resuming. The colours now come after the page switch instead of before it, but the listener sets the same ones during the switch, and it all happens within one click on the main thread, so no different frame is drawn.

Take a tap on channel2 while the first tab is active. Under the present lines mCateText1 gets COLOR_GREY, mTextLine1 gets COLOR_WHITE, the second pair gets COLOR_PURPLE, the pager moves to item 1, the hint becomes "在列表中选择身体部位" and curTabId becomes R.id.channel2. Under the new lines the pager moves to item 1 and showTab receives R.id.channel2, so its comparison with R.id.channel1 is false; the first pair gets grey and white, the second pair purple, and the same hint and id are stored.

Now take a swipe back to position 0. The present case 0 makes the second pair grey and white and the first pair purple, shows "点击图像选择身体部位" and sets curTabId to R.id.channel1. The new case 0 calls showTab with R.id.channel1, the comparison is true, and all six values come out the same. The direct onResume call stays in case 1 of the listener and does not move into showTab, because there it would run for taps a second time.

showTab treats every id other than channel1 as the second tab. That is safe because its only callers pass one of the two channel ids; btn_back has its own case in onClick and never gets there. The method is private, so nobody outside can hand it something else. GoDoctorFragment and HospitalDetailActivity only start this activity by its class, so they notice nothing.

A test should pin down that the two gestures agree: after a tap on channel2 and after a swipe to page 1, both text colours, both underlines, the hint and curTabId should be equal, and likewise for the way back. It should also check that right after launch the first tab is purple and the hint is still what the layout provides. The header comment needs a small rewording so that it names showTab as the place where the shared behaviour lives.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, an image-based and a list-based way to choose a body part, with
  * two tabs above them. Tapping a tab calls setCurrentItem, and swiping fires onPageSelected; both
- * paths apply the same tab colours and hint text and update curTabId. curTabId is what lets
- * onClick ignore taps on the tab already shown.
+ * paths go through showTab, which applies the tab colours and hint text and updates curTabId.
+ * curTabId is what lets onClick ignore taps on the tab already shown.
  */
 package com.my.qukanbing.ui.daozhen;
 
@@ -66,8 +66,7 @@
 		listIntent = new Intent(this, ZnListActivity.class);
 		// Highlights the first tab at start, matching curTabId's default and the pager opening on
 		// page 0.
-		mCateText1.setTextColor(Color.parseColor(COLOR_PURPLE));
-		mTextLine1.setBackgroundColor(Color.parseColor(COLOR_PURPLE));
+		setTabHighlighted(mCateText1, mTextLine1, true);
 		setViewPager();
 	}
 	//动态创建ViewPager，用于每一个tab对应一个Fragment
@@ -104,20 +103,10 @@
 			public void onPageSelected(int position) {
 				switch(position){
 				case 0:
-					mCateText2.setTextColor(Color.parseColor(COLOR_GREY));
-					mTextLine2.setBackgroundColor(Color.parseColor(COLOR_WHITE));
-					mCateText1.setTextColor(Color.parseColor(COLOR_PURPLE));
-					mTextLine1.setBackgroundColor(Color.parseColor(COLOR_PURPLE));
-					image_list.setText("点击图像选择身体部位");
-					curTabId=R.id.channel1;
+					showTab(R.id.channel1);
 					break;
 				case 1:
-					mCateText1.setTextColor(Color.parseColor(COLOR_GREY));
-					mTextLine1.setBackgroundColor(Color.parseColor(COLOR_WHITE));
-					mCateText2.setTextColor(Color.parseColor(COLOR_PURPLE));
-					mTextLine2.setBackgroundColor(Color.parseColor(COLOR_PURPLE));
-					image_list.setText("在列表中选择身体部位");
-					curTabId=R.id.channel2;
+					showTab(R.id.channel2);
 					// Calls the list fragment's onResume directly each time its page is selected,
 					// so its resume logic runs again.
 					listData.get(1).onResume();
@@ -135,6 +124,28 @@
 		});
 	}
 
+	/**
+	 * Marks the given tab as the active one: sets the colours of both tabs and the hint text, and
+	 * stores the id in curTabId. It does not move the pager.
+	 *
+	 * @param tabId channel1 or channel2
+	 */
+	private void showTab(int tabId) {
+		boolean imageTab = tabId==R.id.channel1;
+		setTabHighlighted(mCateText1, mTextLine1, imageTab);
+		setTabHighlighted(mCateText2, mTextLine2, !imageTab);
+		image_list.setText(imageTab ? "点击图像选择身体部位" : "在列表中选择身体部位");
+		curTabId=tabId;
+	}
+
+	/**
+	 * Colours one tab's text and underline as active or inactive.
+	 */
+	private void setTabHighlighted(TextView text, TextView line, boolean active) {
+		text.setTextColor(Color.parseColor(active ? COLOR_PURPLE : COLOR_GREY));
+		line.setBackgroundColor(Color.parseColor(active ? COLOR_PURPLE : COLOR_WHITE));
+	}
+
 	public void onClick(View view)
 	{	
 		// Taps on the active tab do nothing. btn_back never matches curTabId, so a back tap always
@@ -144,22 +155,12 @@
 			int checkedId=view.getId();
 			switch(checkedId){
 			case R.id.channel1:
-				mCateText2.setTextColor(Color.parseColor(COLOR_GREY));
-				mTextLine2.setBackgroundColor(Color.parseColor(COLOR_WHITE));
-				mCateText1.setTextColor(Color.parseColor(COLOR_PURPLE));
-				mTextLine1.setBackgroundColor(Color.parseColor(COLOR_PURPLE));
 				viewpager.setCurrentItem(0);
-				image_list.setText("点击图像选择身体部位");
-				curTabId=checkedId;
+				showTab(checkedId);
 				break;
 			case R.id.channel2:
-				mCateText1.setTextColor(Color.parseColor(COLOR_GREY));
-				mTextLine1.setBackgroundColor(Color.parseColor(COLOR_WHITE));
-				mCateText2.setTextColor(Color.parseColor(COLOR_PURPLE));
-				mTextLine2.setBackgroundColor(Color.parseColor(COLOR_PURPLE));
 				viewpager.setCurrentItem(1);
-				image_list.setText("在列表中选择身体部位");
-				curTabId=checkedId;
+				showTab(checkedId);
 				break;
 			case R.id.btn_back:
 				finish();
